When both ad networks are switched on, the app starts both SDKs but only ever asks AdMob for ads. If an AdMob banner or interstitial fails to load, the banner slot stays empty and the next screen opens with no interstitial. The Audience Network setup already in place is never used as a backup. When both networks are enabled and the AdMob ad fails to load, Audience Network should fill the banner slot and provide the interstitial. Setups with only one network enabled should behave exactly as they do now.

The class chooses a network with the same test everywhere. `showBanner` and `loadInterstitial` each check `AppHelper.admobEnabled` first and only reach the Audience Network branch through `else if (AppHelper.fanEnabled)`. The header comment says this outright: with both flags set, banners and interstitials come only from AdMob. `init` still initialises both SDKs when both flags are true, so that SDK is started and then never used. The screens that use the class call `init`, `showBanner` and `loadInterstitial`, so every screen is affected.

On the interstitial side, a failed AdMob load only reaches `onAdFailedToLoad`, which writes a log line. `admobInterstitial` stays non-null but unloaded. In `showInterstitial`, `isLoaded()` is then false, and `fanInterstitial` is still null because the Audience Network branch never ran. The call falls through to `activity.startActivity(intent)` and no ad appears. Banners go the same way. The AdMob `AdView` has no listener at all, the placeholder is made visible, and a failed load leaves an empty slot on screen.

What I want is a fallback, not a new way of choosing. AdMob stays preferred. Audience Network steps in only when both flags are set and AdMob has reported a failure. I prefer this to loading both interstitials up front and showing whichever is ready. That would double the requests even when AdMob fills fine, and it would make `showInterstitial`'s order, which tries AdMob first, matter in a way it does not today. Triggering the second network from the failure callback costs nothing when AdMob succeeds.

To avoid copying the Audience Network code into the failure callbacks, I move each Audience Network path into its own private method. One builds the banner `com.facebook.ads.AdView` with `AppHelper.fanIds.get(0)` and `BANNER_HEIGHT_50`, clears the placeholder, adds the view and loads it. The other builds the interstitial with `fanIds.get(1)`, attaches the existing listener that calls `openPending` on dismissal, and loads it. The `else if (AppHelper.fanEnabled)` branches call these methods, so the single-network case runs the same code as before. The AdMob failure callbacks call them too, after checking `AppHelper.fanEnabled`. Because they are private, callers see no new names.

For the banner, the AdMob `AdView` needs an `AdListener` whose `onAdFailedToLoad` logs the error code in the same style as the interstitial callback. If Audience Network is enabled, it then destroys the failed AdMob view and hands the placeholder to the Audience Network banner method. Destroying the view matters: once detached, it should not keep refreshing and fire the failure callback again. The anonymous listener uses `placeholder` and `adView`, so I mark both `final`. That keeps it compiling at older source levels, and a `final` parameter changes nothing for callers. When the fallback runs, the placeholder is already `VISIBLE` from the end of `showBanner`. The Audience Network method only has to swap the child view, so it does not touch visibility. In the Audience-Network-only branch, `showBanner` still sets `VISIBLE` after the method returns, as it does now.

For the interstitial, the AdMob `onAdFailedToLoad` keeps its log line and then calls the Audience Network loader when that flag is set. `showInterstitial` needs no change. AdMob is still tried first. An AdMob instance that failed reports `isLoaded()` false, so the existing `fanInterstitial.isAdLoaded()` branch becomes reachable when both flags are on. The `pendingIntent` handling and the dismissal callback into `openPending` are already written for that branch.

Take both flags true and an AdMob banner that fails with error code 3. Today the log shows the failure nowhere, and the placeholder is visible with an empty AdMob view inside. With the fallback, the log reads "admob banner failed: 3", the AdMob view is destroyed, and the placeholder's only child becomes an Audience Network banner for `fanIds.get(0)`. With only `admobEnabled` true, the same failure logs the line and leaves the slot as it is today.

Now the interstitial with both flags true. AdMob fails to load, Audience Network loads, and the user taps through so `showInterstitial(intent)` runs. Today the intent starts at once. With the fallback, `fanInterstitial.isAdLoaded()` is true, so `pendingIntent` is stored and the Audience Network ad is shown. On dismissal, `openPending` starts the screen and clears the field. If the user taps before the fallback has finished loading, the final `else` still starts the intent immediately. No navigation ever waits on an ad.

Some edge cases. If `loadInterstitial` is called again, a fresh AdMob instance replaces the old one, as the existing comment says. A `fanInterstitial` loaded by an earlier fallback stays in the field. If the new AdMob load succeeds, AdMob wins in `showInterstitial`. If it fails again, a new Audience Network instance replaces the previous one. I do not null `fanInterstitial` up front. A still-loaded ad is worth showing, and nulling it would only cut down what the user might see.

Several comments become false and need fixing. The header's claim that both flags mean AdMob only now has to describe the fallback. The class Javadoc should mention that Audience Network stands in. The field comment saying one call sets only one of the two interstitials is no longer true, because a failed AdMob load also sets `fanInterstitial`. The AdMob failure comment saying the ad stays unloaded and the intent opens at once now holds only when Audience Network is off, so it needs rewording to match.

A test should pin down the following. With both flags set, a simulated AdMob banner failure leaves one child in the placeholder, an Audience Network view, and the placeholder stays visible. A simulated AdMob interstitial failure creates `fanInterstitial` with the id at index 1. With only AdMob enabled, neither failure creates any Audience Network object. With only Audience Network enabled, both paths behave as before, including the placeholder turning visible after `showBanner`.

@@ -2,9 +2,9 @@
  * Drives banners and interstitials for one screen. init starts each enabled SDK; prepareBanner
  * hides the placeholder and showBanner fills it; loadInterstitial prepares one interstitial, and
  * showInterstitial shows it if loaded, storing the intent that openPending starts once the ad
- * closes. Both flags may be set, but banners and interstitials then come only from AdMob, since
- * each choice tests admobEnabled first. Index 0 of each id list is the banner and index 1 the
- * interstitial.
+ * closes. Both flags may be set; AdMob is then tried first, and Audience Network fills the banner
+ * slot or loads the interstitial only when the AdMob ad fails to load. Index 0 of each id list is
+ * the banner and index 1 the interstitial.
  */
 package com.milevo.share_it_series.u;
 
@@ -28,7 +28,8 @@
 
 /**
  * Banner and interstitial ads of one screen. AdMob is used when enabled, otherwise Facebook
- * Audience Network. Ids are read from AppHelper in the order banner, interstitial, native.
+ * Audience Network, which also stands in when both are enabled and an AdMob ad fails to load.
+ * Ids are read from AppHelper in the order banner, interstitial, native.
  */
 public class AdManager {
 
@@ -38,7 +39,8 @@
     Activity activity;
     Context context;
     /**
-     * Both stay null until loadInterstitial; one call sets only one of them.
+     * Both stay null until loadInterstitial; one call sets one of them, and sets fanInterstitial
+     * as well when the AdMob ad fails to load and Audience Network is enabled.
      */
     InterstitialAd admobInterstitial;
     com.facebook.ads.InterstitialAd fanInterstitial;
@@ -73,27 +75,47 @@
      * Replaces the placeholder's content with a banner. With neither network enabled the
      * placeholder is left as it is.
      */
-    public void showBanner(RelativeLayout placeholder) {
+    public void showBanner(final RelativeLayout placeholder) {
         if (AppHelper.admobEnabled) {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             // Index 0 is the banner id, so the list must have at least one entry.
             adView.setAdUnitId(AppHelper.admobIds.get(0));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("d", "admob banner failed: " + errorCode);
+                    // With Audience Network enabled too, its banner takes the slot; the failed
+                    // view is destroyed so it stops refreshing.
+                    if (AppHelper.fanEnabled) {
+                        adView.destroy();
+                        showFanBanner(placeholder);
+                    }
+                }
+            });
             placeholder.removeAllViews();
             placeholder.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else if (AppHelper.fanEnabled) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
-                    AppHelper.fanIds.get(0), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            placeholder.removeAllViews();
-            placeholder.addView(adView);
-            adView.loadAd();
+            showFanBanner(placeholder);
         } else {
             // Returning skips the setVisibility below, so the slot stays as prepareBanner left it
             // and has no child.
             return;
         }
         placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder's content with an Audience Network banner. Visibility is left to
+     * the caller; after an AdMob failure the slot is already visible.
+     */
+    private void showFanBanner(RelativeLayout placeholder) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
+                AppHelper.fanIds.get(0), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+        adView.loadAd();
     }
 
     public void loadInterstitial() {
@@ -109,45 +131,56 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failure is only logged; the ad stays unloaded, so showInterstitial starts
-                    // the intent at once.
+                    // With Audience Network enabled too, its interstitial is loaded in place of
+                    // this one; otherwise the ad stays unloaded, so showInterstitial starts the
+                    // intent at once.
                     Log.d("d", "admob interstitial failed: " + errorCode);
+                    if (AppHelper.fanEnabled) {
+                        loadFanInterstitial();
+                    }
                 }
             });
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         } else if (AppHelper.fanEnabled) {
-            // Index 1 is the interstitial placement id.
-            fanInterstitial = new com.facebook.ads.InterstitialAd(context, AppHelper.fanIds.get(1));
-            fanInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal opens the screen stored by showInterstitial.
-                    openPending();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.d("d", "fan interstitial failed: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            fanInterstitial.loadAd();
-        }
+            loadFanInterstitial();
+        }
+    }
+
+    /**
+     * Loads an Audience Network interstitial; also used when the AdMob one fails to load.
+     */
+    private void loadFanInterstitial() {
+        // Index 1 is the interstitial placement id.
+        fanInterstitial = new com.facebook.ads.InterstitialAd(context, AppHelper.fanIds.get(1));
+        fanInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissal opens the screen stored by showInterstitial.
+                openPending();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("d", "fan interstitial failed: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        fanInterstitial.loadAd();
     }
 
     /**
